The four kinds of feature factory each repeat the same two argument checks, and every dependency lookup spells out the whole untyped scope call followed by a cast. The type being asked for is written twice per dependency, and what happens when a definition is missing is explained for one kind only. Restructure the factory so each kind reads as just the object it builds and the types it needs. Which kind builds what, the resolution order, the null argument failures and the exception types must stay as they are.

The invoke method takes a scope and a parameter holder, casts both, and then switches on kind. Each of the four branches opens with the same pair of Intrinsics checks, one naming $this$factory and one naming it, so eight lines do the work of two. A fifth kind would have to copy the pair again, and nothing would complain if it forgot. The comment above the switch even has to promise that every branch performs the checks, which is a property the structure could give for free.

The lookups have the same trouble. Each dependency is a scope.get call on a Kotlin class reference with two nulls, wrapped in a cast to the same type. The type therefore appears twice per dependency, and the two mentions can drift apart: casting to FlagSource while asking for ConfigSource would compile and only fail when the factory runs. That matters most in the default branch, where five of these long lines stand in a row and the interesting part, the list of sources, is buried in the repetition.

I want one check of the arguments ahead of the switch, and one small private generic method, resolve, that takes the scope and a Class and returns an instance of that type. Because the return type follows from the class passed in, the type is written once, and the compiler rejects a lookup in the wrong constructor position, provided the constructor does not accept that type there. Using type.cast keeps the cast checked inside the helper without an unchecked warning to suppress. The names it needs are already used in this code, so no import is required.

I considered putting the null checks inside resolve, but kind 0 resolves nothing, so a null scope would then slip through and yield a DefaultFormatter. Keeping the checks in invoke also means that any failure is still raised directly from that method, which probably matters for the text Intrinsics composes. Splitting the class into one factory per kind would be cleaner still, but the constructor taking an int and the public kind field are probably relied on by the module definitions, so I leave both alone.

Order needs care. Today the two casts run first, then scope is checked before params, and only then is anything resolved; checking right after the casts keeps exactly that sequence. In the default branch the arguments are evaluated left to right, so AccountSource is still resolved first and PreferenceStore last. The remark that a missing definition makes the factory fail rather than return null sits at kind 1 now, yet it applies to every lookup, so it belongs on the helper.

Take kind 0 with a null scope. At present its branch reaches the first check and a NullPointerException naming $this$factory comes out; afterwards the same exception comes from the check before the switch. Take kind -1 with a scope that has all five sources. At present it falls to default and returns a new CompositeInteractor, and it does so afterwards with the same five lookups. The only difference I can find is in a case that should not arise: if a definition handed back an object of the wrong type, it would still be a ClassCastException, but worded by Class.cast and thrown from the helper.

A test should pin down the product for kinds 0, 1, 2 and 3, plus -1 for the fall-through. It should also pass a null scope and then a null holder for every kind and expect the exception to name the right parameter, with $this$factory winning when both are null. Finally, a scope lacking both AccountSource and PreferenceStore should fail on AccountSource, which fixes the resolution order.

@@ -19,42 +19,41 @@
         kind = i;
     }
 
+    /*
+     * Resolves a dependency by type alone, with no qualifier and no parameters. scope.get throws
+     * if the type has no definition reachable from this scope, so the factory fails rather than
+     * returning null.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int kind = this.kind;
         Scope scope = (Scope) o;
-        // Both arguments are null-checked in every branch, and Intrinsics throws
+        ParametersHolder params = (ParametersHolder) o1;
+        // Both arguments are null-checked here for every kind, and Intrinsics throws
         // NullPointerException naming the parameter if either is null.
-        ParametersHolder params = (ParametersHolder) o1;
+        Intrinsics.checkNotNullParameter(scope, "$this$factory");
+        Intrinsics.checkNotNullParameter(params, "it");
         switch (kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(params, "it");
                 return new DefaultFormatter();
             case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(params, "it");
-                // scope.get throws if FeatureSource has no definition reachable from this scope,
-                // so the factory fails rather than returning null.
-                return new FeatureInteractor((FeatureSource) scope.get(Reflection.getOrCreateKotlinClass(FeatureSource.class), null, null));
+                return new FeatureInteractor(resolve(scope, FeatureSource.class));
             case 2:
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(params, "it");
-                return new PreferenceInteractor((PreferenceStore) scope.get(Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, null));
+                return new PreferenceInteractor(resolve(scope, PreferenceStore.class));
             // Any kind outside 0 to 2, such as 3 or -1, lands here.
             default:
-                {
-                    Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                    Intrinsics.checkNotNullParameter(params, "it");
-                    // The five sources are resolved in argument order, AccountSource first and
-                    // PreferenceStore last; kind 2 resolves the same PreferenceStore type, so both
-                    // interactors draw on one definition.
-                    return new CompositeInteractor((AccountSource) scope.get(Reflection.getOrCreateKotlinClass(AccountSource.class), null, null),
-                            (FlagSource) scope.get(Reflection.getOrCreateKotlinClass(FlagSource.class), null, null),
-                            (ConfigSource) scope.get(Reflection.getOrCreateKotlinClass(ConfigSource.class), null, null),
-                            (EventSource) scope.get(Reflection.getOrCreateKotlinClass(EventSource.class), null, null),
-                            (PreferenceStore) scope.get(Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, null));
-                }
+                // The five sources are resolved in argument order, AccountSource first and
+                // PreferenceStore last; kind 2 resolves the same PreferenceStore type, so both
+                // interactors draw on one definition.
+                return new CompositeInteractor(resolve(scope, AccountSource.class),
+                        resolve(scope, FlagSource.class),
+                        resolve(scope, ConfigSource.class),
+                        resolve(scope, EventSource.class),
+                        resolve(scope, PreferenceStore.class));
         }
     }
 }
